When a multi-to-multi set-to-value request contains several elements with the same name, the values land in the wrong place. Every source called "item" goes to the first "item" target, so each one overwrites the last and later targets of that name keep their old values. Each target should receive at most one source per request, with repeated names matched in list order. If a target cannot accept a source, later targets of that name should still be considered for it. Sources left over once their namesakes are filled should be ignored, not overwrite earlier assignments.

The pairing in doSetToValue has no memory. For every source it calls findTargetValueElement with the caller's complete targets list, and that method is documented to return the first target whose name equals the source's name and whose "attribute" property agrees. Nothing records that an earlier source has already been given that target, so two sources with the same name and the same attribute status ask the same question and get the same answer.

Take sources item = "x" and item = "y", and targets item = "p" and item = "q", none of them attributes, where the service accepts every pair. Today the first source finds position 0, and the delegated result is stored there through targets.set. The second source searches the same list from the start. Provided the result at position 0 is still called item, which is probably the usual case, it finds position 0 again and stores "y" over "x". The list ends as "y", "q": one value is lost and one target is never touched.

With the new behaviour the first source fills position 0 and that position is marked in filled. The second source is matched against a list that contains only position 1, so it goes there, and the list ends as "x", "y". That is what somebody copying one group of repeated elements onto another expects, and it needs no new information from the caller, because the order of the two lists already says which element belongs to which.

The smallest remedy would be to remove a target from the list once it is used. I cannot do that to the caller's list, because doSetToValue deliberately writes results back into it in place and the caller reads them from there. So the record has to sit beside the list. A BitSet of positions does this well: it is local to one call, so nothing carries over between requests, and it copies cheaply when a single source needs its own view of what is still available.

Another option is to give findTargetValueElement a further parameter for the used positions. It is protected, though, so subclasses may override it with the present signature, and a changed signature would silently disconnect such an override. I keep the signature and narrow the list that goes in. The method's rule about names and attributes stays the single place where a match is decided, and an override of that rule gains the one-source-per-target behaviour without any work on its side.

That does alter what an override receives: a fresh list that can be shorter than the request's target list, instead of the caller's list itself. An override that only compares elements is unaffected. One that relies on positions, or that alters the list it is given, would behave differently, so any subclasses have to be checked for that. The javadoc should state the contract plainly, including that the returned element must come from the list passed in.

Refusals need a decision too. At present, if the service's canSetToValue says no for the pair, the target stays as it is and the source is dropped. Suppose a source called note meets two targets called note, the first of which refuses it while the second would accept it. Today neither is set, because the search never goes beyond the first match. I want the source to carry on to position 1. Stopping at the first refusal would leave a suitable namesake empty for no reason that the user could see.

This is why there are two sets and not one. filled holds the positions that have received a source and lasts for the whole request. closed starts as a copy of filled for each source and also collects the positions that refused that particular source. A refusal says something about one pair only, so the position must remain open to the next source. That also preserves something that works today: if the first of two namesakes is refused by a target and the second is accepted, the second still gets it.

The inner loop has to end on every path. An accepted pair breaks out. A refused pair closes one more position before the next search, so the open list shrinks each time, and once nothing matches the search returns null. The remaining risk is an override that hands back an element that is not open, for instance one remembered from an earlier call. The position lookup then gives -1, and I treat that as no match and leave the source. Today a foreign element that the service accepts ends in targets.set with index -1, after the delegate has already run, so stopping before the delegation is the cleaner outcome.

Finding the position deserves some care as well. The present code uses targets.indexOf(targetVeOrig), which goes by equals and always searches from the start. With repeated names in play I prefer to look for the very same object, and only among positions that are still open. If some element type does define equality by content, two equal-looking targets would otherwise resolve to the same position and bring back the overwriting that I am trying to remove. I look the position up before delegating, so it does not depend on what the delegate does to the element.

The case that changes most visibly is a request with more sources of a name than targets. With sources item = "x" and item = "y" and a single target called item, the last source wins today and the target ends as "y". Under the new rule it ends as "x" and the second source is ignored. I considered letting surplus sources fall back to the full list to keep the old result, but then a third source would overwrite the first of two correctly filled targets, which is the same fault in another form. One source per target is easier to explain and to rely on.

Requests in which names do not repeat keep their results. Each source finds the same single target as before, the pair is still wrapped in one-element lists and offered to the service, and the result is still read back from tar1 and stored at the target's position. Sources that are not ValueElements are still passed over. The extra cost is one short list per search, which keeps the work roughly proportional to sources times targets, as the repeated searching already does, as long as refusals are few, since each refusal adds another search.

The comments that describe the pairing have to follow. The header speaks of a target of the same name without saying which one, and the remark that a refused pair leaves its target untouched is now only half of the story. I also want the class description to state the rule, since it is the first thing that an author of a subclass reads.

A test should pin down the repeated-name case by checking both positions, because checking only the first would miss an untouched second target. It should cover a refused first namesake with an accepting second one, and a refused source followed by an accepted one for the same target. A surplus source should leave the earlier assignment alone. Finally, a delegate that replaces the element in its one-element list should show that the replacement lands at the right position when the names are equal, and a request with distinct names should give its present result.

@@ -1,6 +1,7 @@
 /*
  * Handles a set-to-value request whose sources and targets are both lists of more than one
- * element. It pairs each source ValueElement with a target of the same name and hands each pair to
+ * element. It pairs each source ValueElement with a target of the same name that no earlier source
+ * of the request has filled, so repeated names are matched in list order, and hands each pair to
  * the SetValueService as a single-to-single request. canSetToValue gates the handler on list sizes
  * and source types. doSetToValue does the pairing and writes each delegated result back into the
  * caller's targets list in place, so the caller sees replaced elements after the call. setToValue
@@ -17,6 +18,7 @@
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -25,6 +27,10 @@
 
 /**
  * This is a base handler for a set-to-value operation from _multiple_ elements to _multiple_ elements.
+ * <p>
+ * Within one request a target receives at most one source. Sources that share a name are given to
+ * the targets of that name in list order, and a source is ignored when no target of its name is
+ * left that can accept it.
  */
 public class BaseMultiToMultiValueHandler extends AbstractSetValueHandler {
     
@@ -67,9 +73,39 @@
     }
     
     /**
+     * Returns, in request order, the targets whose positions are not marked in closed. The result
+     * is a new list, so the caller's list is not exposed to findTargetValueElement().
+     */
+    private List<ValueElement> getOpenTargets(List<ValueElement> targets, BitSet closed) {
+    	List<ValueElement> open = new ArrayList<ValueElement>(targets.size());
+    	for (int i = 0; i < targets.size(); i++) {
+    		if (!closed.get(i))
+    			open.add(targets.get(i));
+    	}
+    	return open;
+    }
+    
+    /**
+     * Returns the position in targets of the first open entry that is the given element itself, or
+     * -1 if there is none. Entries are compared by identity so that targets which merely look
+     * alike are kept apart.
+     */
+    private int indexOfOpenTarget(List<ValueElement> targets, BitSet closed, ValueElement target) {
+    	for (int i = 0; i < targets.size(); i++) {
+    		if (!closed.get(i) && targets.get(i) == target)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Returns the first target whose name equals the source's name and whose "attribute" property
      * agrees with the source's, meaning both have it or both lack it. A target with a null name
-     * never matches. Returns null when no target qualifies, and the caller then skips that source.
+     * never matches. Returns null when no target qualifies, and the caller then gives up on that
+     * source.
+     * <p>
+     * The list holds only the targets that are still open to the source, so it can be shorter than
+     * the target list of the request. An override must return an element of the list it is given.
      */
     protected ValueElement findTargetValueElement(List<ValueElement> targets, ValueElement orig) {
     	for (int j = 0; j < targets.size(); j++) {
@@ -96,14 +132,25 @@
     		List<ValueElement> targets, 
     		ISetValueType valueType) {
         
+    	// Positions in targets that have received a source during this request. They are not offered
+    	// to later sources.
+    	BitSet filled = new BitSet(targets.size());
+    	
     	// Sources that are not ValueElements are skipped here rather than rejected, so this loop
     	// does not depend on canSetToValue having been called first.
     	for (int i = 0; i < values.size(); i++) {
     		Object obj = values.get(i);
     		if (obj instanceof ValueElement) {
     			ValueElement srcVe = (ValueElement)obj;
-    			ValueElement targetVeOrig = findTargetValueElement(targets, srcVe);
-				if (targetVeOrig != null) {
+    			// The filled positions plus those that refuse this particular source. A refusal does
+    			// not count against later sources, hence the copy.
+    			BitSet closed = (BitSet)filled.clone();
+    			ValueElement targetVeOrig = findTargetValueElement(getOpenTargets(targets, closed), srcVe);
+				while (targetVeOrig != null) {
+					int ix = indexOfOpenTarget(targets, closed, targetVeOrig);
+					// An override may hand back an element that is not open; treat it as no match.
+					if (ix < 0)
+						break;
 		    		// The pair is wrapped in one-element lists so the service sees a one-to-one
 		    		// request and selects a handler for that pair alone.
 		    		List<Object> src1 = new ArrayList(1);
@@ -111,19 +158,21 @@
 		    		List<ValueElement> tar1 = new ArrayList(1);
 		    		tar1.add(targetVeOrig);
 		    		// Only pairs that the service reports it can set are applied; any other pair
-		    		// leaves its target untouched.
+		    		// leaves its target untouched, and the source moves on to the next open target
+		    		// that matches it.
 		    		if (SetValueService.getInstance(getServiceRequest().getDomain()).canSetToValue(src1, comparator, tar1, valueType)) {		    		
 		    			SetValueService.getInstance(getServiceRequest()
 		    					.getDomain()).doSetToValue(src1, comparator, tar1,
 		    					valueType);
-		    			// replace the original target with the (possibly new) result
-		    			int ix = targets.indexOf(targetVeOrig);
-		    			// The result is read back from tar1 after the delegated call and stored at
-		    			// the original target's index, so the caller's list holds whatever element
-		    			// the delegate left there.
-		    			ValueElement newTarget = tar1.get(0);
-		    			targets.set(ix, newTarget);
+		    			// The (possibly new) result is read back from tar1 after the delegated call
+		    			// and stored at the original target's index, so the caller's list holds
+		    			// whatever element the delegate left there.
+		    			targets.set(ix, tar1.get(0));
+		    			filled.set(ix);
+		    			break;
 		    		}
+		    		closed.set(ix);
+		    		targetVeOrig = findTargetValueElement(getOpenTargets(targets, closed), srcVe);
 		    	}
     		}
     	}
